For an `ImageView` with scale type `MATRIX`, `computeScaledRect` returns the view's own screen Rect, whatever image matrix is set. When the image is panned, zoomed or rotated through its matrix, the result is wrong in position and size, and any overflow measured from it is wrong too.

For `MATRIX`, return the screen bounds of the Drawable as the matrix places it, including the view's left and top padding. The result may extend past the view. If the view is empty or the Drawable has no intrinsic size, keep returning the view's screen Rect. Other scale types stay unchanged.

The documented promise of `computeScaledRect` is a Rect that represents where the Drawable is displayed on the screen. The `MATRIX` branch does not keep it. It copies the four edges of `targetRect`, which comes from `getScreenRect(view)`, and the comment above it says plainly that the image matrix is not consulted. The answer therefore describes the view and not the image inside it.

That matters because `MATRIX` is the scale type an app picks when it wants to control the placement itself, typically for pan and zoom. It is the case in which the view's bounds say the least about the image. A caller that compares the result with a target rectangle probably sees no overflow at all, even when the image is zoomed well past the view.

Take a view at (100, 200) on the screen, 300 wide and 300 high, without padding, and a Drawable of 200x100. The image matrix scales by 2 and then translates by (-50, 30). The present branch returns (100, 200, 400, 500), which is just the view. The matrix maps the Drawable's Rect (0, 0, 200, 100) to (-50, 30, 350, 230), and adding the view's position gives (50, 230, 450, 430). That second Rect is where the image sits, 50 pixels past the view on the left and 50 on the right.

The inputs for this are already at hand. `drawableRect` is built as `Rect(0, 0, drawableWidth, drawableHeight)`, and that is the coordinate space in which an `ImageView` applies its matrix to a Drawable with an intrinsic size. I only need a float copy of it, a call to `mapRect` on `view.imageMatrix`, and a shift to screen coordinates. The float copy is a `RectF`, so that class needs an import.

I considered reading the scale and translation values out of the matrix and feeding a scaled size to `centerRect` or `fitStart`. The header comment says those helpers read only width and height, so they would lose the translation, and I would have to add it back afterwards. Picking out single values also fails as soon as the matrix rotates or skews. `mapRect` handles all of these and returns the axis-aligned bounding box, which is the best a `Rect` can express.

A rotation shows the difference. For a view at (0, 0) and the same 200x100 Drawable, a matrix that rotates by 90 degrees about the origin and then translates by (100, 0) yields (0, 0, 100, 200). Width and height trade places, as they should. The present branch returns the view's bounds here too, so a 300x300 view would give (0, 0, 300, 300).

Padding needs care. `ImageView` moves its drawing origin by the left and top padding before it applies the matrix, so the translation in the matrix is relative to that padded corner. I therefore add `paddingLeft` and `paddingTop` to the container's left and top. With a left padding of 10 and a top padding of 20, the first example becomes (60, 250, 460, 450). Right and bottom padding do not move the image under `MATRIX`, so they play no part. I limit this to the `MATRIX` path, because changing how the other scale types treat the view's bounds would be a separate decision with its own effect on callers.

Two inputs leave the matrix without anything useful to map. A Drawable with no intrinsic size reports -1 for its width and height, so `drawableRect` becomes (0, 0, -1, -1) and counts as empty. An `ImageView` stretches such a Drawable over its content area and does not use the matrix. The other input is a view that has not been laid out, whose screen Rect is empty and whose matrix may not have been applied yet. In both cases I return the view's screen Rect, which is what the branch gives today. `Rect.isEmpty` covers both with one short condition at the top of the helper.

The mapped edges are floats and the result is an integer `Rect`, so I have to choose a rounding. `RectF.round` takes each edge to the nearest integer, which keeps every edge within half a pixel of the true one. `roundOut` would grow the Rect whenever an edge falls between pixels, and a tiny float error could then look like a pixel of overflow. Truncating would pull negative and positive coordinates in opposite directions, and screen coordinates can well be negative once an image is panned.

I do not clip the result to the view. The Rect is more useful when it says where the whole image lies, because the part outside a target is exactly what an overflow measurement needs. The consequence is that the Rect may lie partly or even wholly outside the view if the matrix moves the image that far. A caller who wants only the part on show can intersect it with `getScreenRect`, and the KDoc should state this so that nobody assumes containment.

Three comments need attention along with the code. The header says that the Drawable's size is placed with `centerRect`, `fitStart` or `fitEnd`, so it needs a sentence for `MATRIX`. The comment on `drawableRect` says that only width and height matter to the helpers, but with a matrix the anchor at the origin matters as well, since scaling or rotating a shifted Rect gives a different position. The comment on the branch itself becomes false and has to describe the mapping instead.

Tests should pin the scaled and translated example by its exact edges, once without padding and once with it, because a missing offset is the easiest mistake here. The rotation case should check that width and height swap. An identity matrix should give the intrinsic size at the view's top-left corner. Finally, a Drawable without intrinsic size and a view of zero size should each still return the view's screen Rect. The tests need a real `Matrix` implementation, so they probably have to run on a device or with an Android runtime that supports it.

@@ -2,11 +2,13 @@
  * Maps an ImageView's Drawable to the screen rectangle it occupies, and measures how far a
  * rectangle extends past a target. computeScaledRect takes the view's screen bounds from
  * getScreenRect and sizes the Drawable by scale type. It then places that size with centerRect,
- * fitStart or fitEnd, which read only its width and height.
+ * fitStart or fitEnd, which read only its width and height. MATRIX is the exception: matrixRect
+ * maps the Drawable's Rect with the view's image matrix, which sets size and position at once.
  */
 package o
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -63,12 +65,18 @@
     /**
      * Based on the scale type of the [ImageView] displaying the Drawable, compute the Rect that represents
      * where the Drawable is displayed on the screen.
+     *
+     * The Rect is not clipped to the view. With [ImageView.ScaleType.MATRIX] it follows the view's image
+     * matrix, so it may lie partly or wholly outside the view; intersect it with [getScreenRect] to get
+     * the part inside the view's bounds. If the matrix rotates or skews the Drawable, the Rect is the
+     * bounding box of the result.
      */
     fun computeScaledRect(view: ImageView, drawable: Drawable): Rect {
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
         val targetRect = getScreenRect(view)
-        // Anchored at the origin so only its width and height matter to the helpers below.
+        // Anchored at the origin, which is the coordinate space the image matrix applies to. The
+        // other helpers below use only its width and height.
         val drawableRect = Rect(0, 0, drawableWidth, drawableHeight)
 
         return when (view.scaleType) {
@@ -113,13 +121,9 @@
                 targetRect.bottom
             )
 
-            // The image matrix is not consulted; the view's screen Rect is returned as is.
-            ImageView.ScaleType.MATRIX -> Rect(
-                targetRect.left,
-                targetRect.top,
-                targetRect.right,
-                targetRect.bottom
-            )
+            // The image matrix alone decides size and position, so there is no separate placing
+            // step.
+            ImageView.ScaleType.MATRIX -> matrixRect(view, targetRect, drawableRect)
 
             null -> Rect(
                 targetRect.left,
@@ -203,6 +207,34 @@
         )
     }
 
+    /**
+     * Maps [drawableSize] with the image matrix of [view] and moves the result to screen coordinates.
+     * Returns [containerSize] when the view is empty or the Drawable has no intrinsic size, because
+     * the matrix then has nothing to map.
+     */
+    private fun matrixRect(view: ImageView, containerSize: Rect, drawableSize: Rect): Rect {
+        // A missing intrinsic size is reported as -1, which makes the Drawable's Rect empty.
+        if (containerSize.isEmpty || drawableSize.isEmpty) {
+            return containerSize
+        }
+
+        // E.g. a 200x100 Drawable scaled by 2 and translated by (-50,30) maps to
+        // (-50,30,350,230).
+        val mappedRect = RectF(drawableSize)
+        view.imageMatrix.mapRect(mappedRect)
+
+        // ImageView applies the matrix relative to its padded top-left corner, not to the corner
+        // of the view itself.
+        val originX = containerSize.left + view.paddingLeft
+        val originY = containerSize.top + view.paddingTop
+        mappedRect.offset(originX.toFloat(), originY.toFloat())
+
+        // Rounds each edge to the nearest pixel, so small float errors do not widen the Rect.
+        val screenRect = Rect()
+        mappedRect.round(screenRect)
+        return screenRect
+    }
+
     private fun fitStart(containerSize: Rect, drawableSize: Rect): Rect {
         val drawableWidth = drawableSize.width()
         val drawableHeight = drawableSize.height()
